Entering the notice email address is clumsy when something is wrong with it. A field holding only spaces still lights up the submit button. A rejected address gets a message detached from the field, and nothing on the form follows the user's corrections. The on-screen keyboard cannot submit either.

Please rework the entry. The button should stay off until there is real text. The existing empty and bad-format messages should appear at the field and keep up with typing until the address is right. An email keyboard's done key should submit under the same checks as the button.

The form has three separate ideas of what counts as input. The text watcher looks at s.length(), the click handler looks at the trimmed text, and the format check looks at the trimmed text again after the empty check. The first disagrees with the other two whenever the field holds only whitespace, and the existing comment says so openly: the button can be enabled for an input the click handler must then refuse. The messages for refused input go through ViewUtils.showMessage, which says nothing at the field itself and cannot react once the user starts correcting the text.

Three spaces show the mismatch. Today s.length() is 3, so the button is enabled and gets the blue background. A tap trims the text to an empty string, StringUtils.isEmpty catches it, and the emailempty message appears. The form has invited an action it was always going to refuse. If the watcher trims first, the length is 0, the button stays disabled with the gray background, and the invitation never happens.

Trimming in the watcher does not make the empty message redundant, because I also want the keyboard to submit. The done key has no enabled state of its own, so a user can press it on an empty or blank field. The empty check therefore stays in the submit path, and emailempty is the right text for that case. The only difference is where it appears.

For the place of the message I use the field's own setError. It ties the text to the input that caused it, needs no change to the layout, and accepts null to clear, which suits a function returning either a message or nothing. A separate label under the field would also work, but it needs a new view in the layout for something the platform's text field already offers. The popup shows while the field has focus, so a failed submit requests focus before setting the error. Otherwise the user might get only the icon.

I consider disabling the button until the address passes emailFormat, and decide against it. A user with a subtle typo would face a gray button with no explanation, which is worse than today, when a tap at least says what is wrong. Keeping the button available for any non-blank text and explaining on submit is friendlier. It also avoids nagging: someone who has typed only the first letters of an address has not made a mistake yet, so nothing should appear before the first attempt.

Once a message is up, though, it should track the text. The platform normally drops a field's error on the next keystroke, which hides the problem before it is solved. So the watcher checks whether getError() is non-null and, if it is, sets the error again from the current trimmed text. While the address is still wrong the message stays, and when it becomes right the check yields null and the message goes. Using getError() as the condition means I need no extra flag to remember that a submit has failed, and no flag that could drift out of step with what the field shows.

Take "ann@" as the second example, assuming emailFormat rejects an address with no domain, as it surely should. Today the button is blue, a tap stores "ann@" in bindEmail, userset_mail_geshi appears through showMessage, and the method returns. In the new form the tap leaves bindEmail alone and puts the same text on the field. As the user goes on to type "ann@example.org", each keystroke runs the check again. The message disappears as soon as emailFormat accepts the trimmed text, and the next tap passes that address to the presenter.

The message can change kind while it is up. If the user clears the whole field after a format failure, the text becomes empty, so the message switches to the empty one and the button goes gray. Typing again brings back the format message until the address is complete. That is a little busier than hiding everything on an empty field, but it is always true of what the field contains, and it comes from one rule without a special case.

Both entry points need the same checks, so the body of the click case moves into one method that reports whether the address was sent, and a second small method maps an address to its message or to null. The order inside that second method matters: empty first, then format, so that a blank field never gets the format message. The watcher uses the same mapping, which keeps live feedback and submit from disagreeing the way the length test and the click handler do now.

The boolean result has a direct use in the keyboard handler. When the listener returns false for the done action, the text field carries on with its default, which is to close the keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning the negation of the submit result therefore closes the keyboard after an accepted address, leaving room for the success dialog, and keeps it open after a rejected one so the user can correct it at once. No explicit keyboard handling is needed. Every other action returns false and keeps its default, and that includes a physical Enter key, which I leave out of scope.

A done key appears reliably only on a single-line field, so I set the input type in code to text with the email variation and ask for IME_ACTION_DONE. The layout may already declare some of this, and setting it again does no harm. The email variation only influences the keyboard and does not filter characters, so pasted text with surrounding spaces still arrives and the trim is still required.

bindEmail gets a clearer meaning along the way. At present it is assigned before the checks, so a refused attempt overwrites it. In the new form it is assigned only after the checks pass, just before the presenter call. That suits setBackData, which puts it into the result intent: the value there is an address that was actually submitted. The presenter call keeps its arguments, including object, so the reminder screen, which opens this one with that extra, needs no change.

A test should pin down a few points. Three spaces leave the button disabled, and the done key on them shows emailempty without reaching the presenter. A malformed address shows the format message at the field from both the button and the done key, and the message survives further typing until the address is valid. A valid address with spaces around it reaches the presenter once per submit, trimmed. Typing a partial address before any submit shows no message. The look of the error popup against the app's theme still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Collects an email address, enables the submit button only while the field holds text, and
- * validates the trimmed address on click. A valid address goes to the presenter along with the
- * incoming "object" extra. When the presenter reports success through onSuccess, a dialog shows a
+ * Collects an email address, enables the submit button only while the field holds more than
+ * spaces, and validates the trimmed address when the button or the keyboard's done key submits it.
+ * A rejected address gets its message at the field, and the message follows further typing until
+ * the address is right. A valid address goes to the presenter along with the incoming "object"
+ * extra. When the presenter reports success through onSuccess, a dialog shows a
  * hint and closes the screen only if the user confirms.
  */
 package vstc.CSAIR.activity.ai.view;
@@ -9,13 +11,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.mvp.MVPBaseActivity;
 import com.common.util.LogUtils;
-import com.common.util.ViewUtils;
 import com.common.view.dialog.CommonDialog;
 
 import vstc.CSAIR.able.MyTextWatcher;
@@ -44,23 +49,42 @@
     @Override
     protected void initView() {
         bind_notice_email_et=findViewById(R.id.bind_notice_email_et);
+        // A single-line email field, so that the keyboard offers a done key instead of a new line.
+        bind_notice_email_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        bind_notice_email_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bind_notice_email_bt=(Button) initById(R.id.bind_notice_email_bt);
     }
 
     @Override
     protected void initData() {
-        // Button state follows the raw length, so a field holding only spaces still enables it,
-        // and the click handler must trim and check for empty again.
+        // Button state follows the trimmed text, so a field holding only spaces keeps it off. The
+        // done key has no such state, so submitEmail still checks for empty.
         bind_notice_email_et.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
+                String email=s.toString().trim();
+                if(email.length()>0){
                     bind_notice_email_bt.setEnabled(true);
                     bind_notice_email_bt.setBackgroundResource(R.drawable.z_bg_btn_blue);
                 }else {
                     bind_notice_email_bt.setEnabled(false);
                     bind_notice_email_bt.setBackgroundResource(R.drawable.z_bg_btn_gray);
                 }
+                // Only a message that is already up is refreshed, so nothing shows before the
+                // first submit.
+                if(bind_notice_email_et.getError()!=null){
+                    bind_notice_email_et.setError(getEmailError(email));
+                }
+            }
+        });
+        bind_notice_email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false after an accepted address lets the field close the keyboard.
+                    return !submitEmail();
+                }
+                return false;
             }
         });
     }
@@ -69,21 +93,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.bind_notice_email_bt:
-                bindEmail = bind_notice_email_et.getText().toString().trim();
-                if(StringUtils.isEmpty(bindEmail)){
-                    ViewUtils.showMessage(com.common.R.string.emailempty);
-                    return;
-                }
-                // Runs only after the empty check passes, so each failure shows its own message
-                // and returns before the presenter is reached.
-                if (!StringUtils.emailFormat(bindEmail)) {
-                    ViewUtils.showMessage(com.common.R.string.userset_mail_geshi);
-                    return;
-                }
-                mPresenter.bindNoticeEmail(userid,token,object,bindEmail,true);
+                submitEmail();
                 break;
         }
     }
+    /**
+     * The address last handed to the presenter. A rejected address never gets here.
+     */
     String bindEmail;
 
     private void setBackData() {
@@ -91,6 +107,39 @@
         intent.putExtra("bindEmail", bindEmail);
         setResult(RESULT_OK,intent);
     }
+
+    /**
+     * Sends the trimmed address to the presenter, or shows at the field why it is rejected.
+     *
+     * @return true if the address went to the presenter
+     */
+    private boolean submitEmail() {
+        String email = bind_notice_email_et.getText().toString().trim();
+        String error = getEmailError(email);
+        if (error != null) {
+            // The message pops up only while the field has focus.
+            bind_notice_email_et.requestFocus();
+            bind_notice_email_et.setError(error);
+            return false;
+        }
+        bindEmail = email;
+        mPresenter.bindNoticeEmail(userid,token,object,bindEmail,true);
+        return true;
+    }
+
+    /**
+     * Returns the message for a trimmed address, or null if the address can be submitted.
+     */
+    private String getEmailError(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return getString(com.common.R.string.emailempty);
+        }
+        if (!StringUtils.emailFormat(email)) {
+            return getString(com.common.R.string.userset_mail_geshi);
+        }
+        return null;
+    }
+
     @Override
     protected BindNoticeEmailPresenter getPresenter() {
         return new BindNoticeEmailPresenter(this);
